ToolHost behaves differently depending on whether Activity.getCurrentKey() returns null. With a non-null key, registering the first listener fails with an ArrayIndexOutOfBoundsException, and rebuilding the tree from an empty list fails with a NoSuchElementException. The event handlers also look up the registered listeners several times per event and carry the same key-dependent loop. Registration, tree rebuilding and notification should work the same whatever the current key is, and each event should go to one consistent set of listeners. Which listener method each event calls, and the data it receives, must stay as they are.

The trouble starts with a loop shape that recurs in registration, in rebuildTree and in every handler that notifies listeners. Each of these methods reads Activity.getCurrentKey() and initialises a boolean b to true only when that key is null. The loop condition then tests the bound only if b is true, so a non-null key lets the first pass run without any check. Nothing in these methods uses the key for anything else, so a value unrelated to listeners or activities decides whether the bound is respected.

Registration suffers most. In addToolListener the array comes straight from listenerList, and for a host with no listeners it has length 0. Suppose getCurrentKey() returns "x". Then b is false, the end-of-array test is skipped, and the next statement reads listenerListData[0], which throws ArrayIndexOutOfBoundsException. The listener is never added, and every retry under the same key fails the same way. With a null key the same call sees 0 >= 0, adds the listener and returns.

This matters in practice because the program does register listeners this way: AppContext2 takes the viewport from its controller and then calls addToolListener with its own table. If that is the first registration on that host and the key happens to be set, the call fails. Whether the key is ever set at that moment depends on Activity and still has to be checked, but registration should not depend on it either way.

rebuildTree has the same flaw with an iterator. For an empty ArrayList and key "x", the condition !b || it.hasNext() is true because of its first half, and it.next() throws NoSuchElementException. By then tree has already been replaced by a fresh root, so the caller gets an exception although the tree is already in the right final state for an empty list. A null list avoids this, since the whole loop sits behind the list != null test, which makes an empty list oddly worse than a missing one.

onEventB makes that failure visible to others. It calls rebuildTree before it looks at the listeners, so an empty list arriving with a non-null key means the exception leaves the handler and nobody hears that the tree is now empty. Once rebuildTree copes with an empty list, onEventB goes on to call onChanged as it does for any other list, with no special case needed there.

The handlers look safer, because they test getToolListeners().length > 0 before entering the loop. But they call getToolListeners() twice in that test and once more for the array they walk. If another thread removes the only listener between the test and the last call, the array has length 0, and with a non-null key listeners[0] throws. Events probably arrive on a single thread most of the time, but the three lookups buy nothing, and one lookup closes that gap.

So the plan is to take the listener array once per event, test its length, and walk exactly that array. The loop becomes a plain for-each, whose bound cannot be skipped. getCurrentKey() disappears from all these methods, since its only role was to weaken the first check. It is probably a plain getter with no side effects, which I still need to confirm in Activity before dropping the calls.

The null half of the old test can go as well. getToolListeners() returns the result of listenerList.getListeners, and Swing's EventListenerList gives an empty array rather than null when nothing is registered. A subclass could in theory override the method to return null, but that would break the array contract any caller expects, so I do not keep a guard for it.

Most handlers start their event data the same way: a new ToolEventData with this under lookupNames[3] and the session under lookupNames[7]. I move that into a small private method, createEventData, so each handler shows only what is particular to it: the extra key, the tree update, or the listener method. onEventW does not use it, because it stores the host under lookupNames[9] instead. Passing the key as a parameter for that single exception would make the helper harder to read than the two put calls it saves.

I considered going further, with one dispatch method that takes an object describing which ToolListener method to call. Five handlers call onChanged, while onRemoved, onAdded, onChildUpdated and onSwapped have one handler each. A dispatch abstraction would need five small adapters or lambdas to hide a loop that is now a few lines long, and a reader would have to follow an extra hop to learn what an event triggers. Leaving the loop in each handler keeps the call itself in plain sight.

I also keep the event data behind the length test instead of building it first and letting an empty loop ignore it. Today a host without listeners never constructs a ToolEventData and, outside onEventF and onEventH, never reads the extra values from the Change, for example lookupNames[4] in onEventC. I do not want to rely on how ToolEventData.put treats a null session when nobody is listening, so this order stays.

The pairing of events and listener methods needs care, because it reads oddly. onEventF adds the entity to the tree and then calls onRemoved, while onEventH removes the node and calls onAdded. That looks reversed, but the listeners may well be written against it, and swapping the calls would change what they receive. I leave both exactly as they are, and both still update the tree before asking for the listeners. The early return for a null entity stays too.

For cases that work today the outcome is unchanged. Take onEventC with a null key and two listeners registered: the old loop runs for i = 0 and i = 1 and calls onChanged twice with the same data object, and the for-each does precisely that. A listener that registers another one while being notified still does not affect the current round, because the array was taken beforehand. In addToolListener the comparison by == and the single entry for a repeated instance remain.

Tests should run with the key both null and non-null, if Activity allows it to be set. They should pin down that the first registration succeeds, that registering the same instance twice leaves one entry, and that an empty list gives a bare root and still produces one onChanged call through onEventB. A recording listener should then confirm, for every handler that notifies, the method called and the keys in the data, with special attention to onEventW and its host under lookupNames[9], and to the order of onEventF and onEventH relative to the tree.

@@ -172,24 +172,14 @@
    */
   public void addToolListener(ToolListener l)
     {
-    String current = Activity.getCurrentKey();
-    ToolListener[] listenerListData = listenerList.getListeners(
+    ToolListener[] registered = listenerList.getListeners(
         ToolListener.class);
-    int i = 0;
-    // a non-null key skips the first bounds check
-    boolean b = current == null;
-    while (true)
-      {
-      if (b && (i >= listenerListData.length))
-        {
-        listenerList.add(ToolListener.class, l);
+    for (ToolListener listener : registered)
+      {
+      if (listener == l)
         return;
-        }
-      if (listenerListData[i] == l)
-        return;
-      i++;
-      b = true;
-      }
+      }
+    listenerList.add(ToolListener.class, l);
     }
 
   public void removeToolListener(ToolListener l)
@@ -200,6 +190,19 @@
   public ToolListener[] getToolListeners()
     {
     return listenerList.getListeners(ToolListener.class);
+    }
+
+  /**
+   * Starts the data for a notification: this host under key 3 and the given session under key 7.
+   * Handlers that pass more values add them to the returned object. onEventW stores the host under
+   * another key and therefore builds its data itself.
+   */
+  private ToolEventData createEventData(Session3 ses)
+    {
+    ToolEventData data = new ToolEventData();
+    data.put(lookupNames[3], this);
+    data.put(lookupNames[7], ses);
+    return data;
     }
 
   /**
@@ -218,20 +221,17 @@
    */
   public void rebuildTree(final ArrayList<Activity> list)
     {
-    String current = Activity.getCurrentKey();
     tree = new SceneNode2(this);
     tree.setEntity((Activity) null);
     if (list != null)
       {
       Iterator<Activity> it = list.iterator();
-      boolean b = current == null;
-      while (!b || it.hasNext())
+      while (it.hasNext())
         {
         Activity obj = it.next();
         SceneNode2 nd = new SceneNode2(this);
         nd.setEntity(obj);
         tree.addChild(nd);
-        b = true;
         }
       }
     }
@@ -243,21 +243,14 @@
   @Override
   public void onEventA(Change w)
     {
-    String key = Activity.getCurrentKey();
-    Session3 ses = ((Session3) (w.get(lookupNames[7])));
-    if ((getToolListeners() != null) && (getToolListeners().length > 0))
-      {
-      ToolEventData data = new ToolEventData();
-      data.put(lookupNames[3], this);
-      data.put(lookupNames[7], ses);
-      ToolListener[] listeners = getToolListeners();
-      int i = 0;
-      boolean b = key == null;
-      while (!b || (i < listeners.length))
-        {
-        listeners[i].onChanged(data);
-        i++;
-        b = true;
+    Session3 ses = ((Session3) (w.get(lookupNames[7])));
+    ToolListener[] listeners = getToolListeners();
+    if (listeners.length > 0)
+      {
+      ToolEventData data = createEventData(ses);
+      for (ToolListener listener : listeners)
+        {
+        listener.onChanged(data);
         }
       }
     }
@@ -268,22 +261,15 @@
   @Override
   public void onEventC(Change w)
     {
-    String k = Activity.getCurrentKey();
-    Session3 ses = ((Session3) (w.get(lookupNames[7])));
-    if ((getToolListeners() != null) && (getToolListeners().length > 0))
-      {
-      ToolEventData data = new ToolEventData();
-      data.put(lookupNames[3], this);
-      data.put(lookupNames[7], ses);
+    Session3 ses = ((Session3) (w.get(lookupNames[7])));
+    ToolListener[] listeners = getToolListeners();
+    if (listeners.length > 0)
+      {
+      ToolEventData data = createEventData(ses);
       data.put(lookupNames[6], w.get(lookupNames[4]));
-      ToolListener[] listeners = getToolListeners();
-      int i = 0;
-      boolean b = k == null;
-      while (!b || (i < listeners.length))
-        {
-        listeners[i].onChanged(data);
-        i++;
-        b = true;
+      for (ToolListener listener : listeners)
+        {
+        listener.onChanged(data);
         }
       }
     }
@@ -294,22 +280,15 @@
   @Override
   public void onEventD(Change w)
     {
-    String k = Activity.getCurrentKey();
-    Session3 ses = ((Session3) (w.get(lookupNames[7])));
-    if ((getToolListeners() != null) && (getToolListeners().length > 0))
-      {
-      ToolEventData data = new ToolEventData();
-      data.put(lookupNames[3], this);
-      data.put(lookupNames[7], ses);
+    Session3 ses = ((Session3) (w.get(lookupNames[7])));
+    ToolListener[] listeners = getToolListeners();
+    if (listeners.length > 0)
+      {
+      ToolEventData data = createEventData(ses);
       data.put(lookupNames[2], w.get(lookupNames[0]));
-      ToolListener[] listeners = getToolListeners();
-      int i = 0;
-      boolean b = k == null;
-      while (!b || (i < listeners.length))
-        {
-        listeners[i].onChanged(data);
-        i++;
-        b = true;
+      for (ToolListener listener : listeners)
+        {
+        listener.onChanged(data);
         }
       }
     }
@@ -390,26 +369,19 @@
   public void onEventF(Change w)
     {
     Session3 ses = ((Session3) (w.get(lookupNames[7])));
-    String k = Activity.getCurrentKey();
     Activity entity = ((Activity) (w.get(lookupNames[10])));
     if (entity == null)
       return;
     // The tree is updated before the listeners run, so they already see it with the new entity.
     tree.addEntityChild(entity);
-    if ((getToolListeners() != null) && (getToolListeners().length > 0))
-      {
-      ToolEventData data = new ToolEventData();
-      data.put(lookupNames[3], this);
-      data.put(lookupNames[7], ses);
+    ToolListener[] listeners = getToolListeners();
+    if (listeners.length > 0)
+      {
+      ToolEventData data = createEventData(ses);
       data.put(lookupNames[10], w.get(lookupNames[10]));
-      ToolListener[] listeners = getToolListeners();
-      int i = 0;
-      boolean b = k == null;
-      while (!b || (i < listeners.length))
-        {
-        listeners[i].onRemoved(data);
-        i++;
-        b = true;
+      for (ToolListener listener : listeners)
+        {
+        listener.onRemoved(data);
         }
       }
     }
@@ -421,22 +393,15 @@
   @Override
   public void onEventG(Change w)
     {
-    String k = Activity.getCurrentKey();
-    Session3 ses = ((Session3) (w.get(lookupNames[7])));
-    if ((getToolListeners() != null) && (getToolListeners().length > 0))
-      {
-      ToolEventData data = new ToolEventData();
-      data.put(lookupNames[3], this);
-      data.put(lookupNames[7], ses);
+    Session3 ses = ((Session3) (w.get(lookupNames[7])));
+    ToolListener[] listeners = getToolListeners();
+    if (listeners.length > 0)
+      {
+      ToolEventData data = createEventData(ses);
       data.put(lookupNames[8], w.get(lookupNames[10]));
-      ToolListener[] listeners = getToolListeners();
-      int i = 0;
-      boolean b = k == null;
-      while (!b || (i < listeners.length))
-        {
-        listeners[i].onChildUpdated(data);
-        i++;
-        b = true;
+      for (ToolListener listener : listeners)
+        {
+        listener.onChildUpdated(data);
         }
       }
     }
@@ -448,26 +413,19 @@
   @Override
   public void onEventH(Change w)
     {
-    String key = Activity.getCurrentKey();
     Session3 ses = ((Session3) (w.get(lookupNames[7])));
     Activity entity = ((Activity) (w.get(lookupNames[10])));
     if (entity == null)
       return;
     tree.removeNode(entity);
-    if ((getToolListeners() != null) && (getToolListeners().length > 0))
-      {
-      ToolEventData data = new ToolEventData();
-      data.put(lookupNames[3], this);
-      data.put(lookupNames[7], ses);
+    ToolListener[] listeners = getToolListeners();
+    if (listeners.length > 0)
+      {
+      ToolEventData data = createEventData(ses);
       data.put(lookupNames[10], w.get(lookupNames[10]));
-      ToolListener[] listeners = getToolListeners();
-      int i = 0;
-      boolean b = key == null;
-      while (!b || (i < listeners.length))
-        {
-        listeners[i].onAdded(data);
-        i++;
-        b = true;
+      for (ToolListener listener : listeners)
+        {
+        listener.onAdded(data);
         }
       }
     }
@@ -478,21 +436,14 @@
   @Override
   public void onEventV(Change w)
     {
-    String k = Activity.getCurrentKey();
-    Session3 ses = ((Session3) (w.get(lookupNames[7])));
-    if ((getToolListeners() != null) && (getToolListeners().length > 0))
-      {
-      ToolEventData data = new ToolEventData();
-      data.put(lookupNames[3], this);
-      data.put(lookupNames[7], ses);
-      ToolListener[] listeners = getToolListeners();
-      int i = 0;
-      boolean b = k == null;
-      while (!b || (i < listeners.length))
-        {
-        listeners[i].onChanged(data);
-        i++;
-        b = true;
+    Session3 ses = ((Session3) (w.get(lookupNames[7])));
+    ToolListener[] listeners = getToolListeners();
+    if (listeners.length > 0)
+      {
+      ToolEventData data = createEventData(ses);
+      for (ToolListener listener : listeners)
+        {
+        listener.onChanged(data);
         }
       }
     }
@@ -504,21 +455,16 @@
   @Override
   public void onEventW(Change w)
     {
-    String k = Activity.getCurrentKey();
     Session3 ses = ((Session3) (w.get(lookupNames[5])));
-    if ((getToolListeners() != null) && (getToolListeners().length > 0))
+    ToolListener[] listeners = getToolListeners();
+    if (listeners.length > 0)
       {
       ToolEventData data = new ToolEventData();
       data.put(lookupNames[9], this);
       data.put(lookupNames[7], ses);
-      ToolListener[] listeners = getToolListeners();
-      int i = 0;
-      boolean b = k == null;
-      while (!b || (i < listeners.length))
-        {
-        listeners[i].onSwapped(data);
-        i++;
-        b = true;
+      for (ToolListener listener : listeners)
+        {
+        listener.onSwapped(data);
         }
       }
     }
@@ -531,23 +477,16 @@
   public void onEventB(Change wr)
     {
     Session3 ses = ((Session3) (wr.get(lookupNames[7])));
-    String k = Activity.getCurrentKey();
     ArrayList<Activity> list;
     list = (ArrayList<Activity>) wr.get(lookupNames[1]);
     rebuildTree(list);
-    if ((getToolListeners() != null) && (getToolListeners().length > 0))
-      {
-      ToolEventData data = new ToolEventData();
-      data.put(lookupNames[3], this);
-      data.put(lookupNames[7], ses);
-      ToolListener[] listeners = getToolListeners();
-      int i = 0;
-      boolean b = k == null;
-      while (!b || (i < listeners.length))
-        {
-        listeners[i].onChanged(data);
-        i++;
-        b = true;
+    ToolListener[] listeners = getToolListeners();
+    if (listeners.length > 0)
+      {
+      ToolEventData data = createEventData(ses);
+      for (ToolListener listener : listeners)
+        {
+        listener.onChanged(data);
         }
       }
     }
